The easy and normal widget providers share one base class, but it still spells out the same steps three times: look up every widget id for this provider, build the provider intent, and redraw with the layout and request code. This happens in the update callback, in the configuration-change receiver and, partly, in the disable callback. Because the copies are separate, the alarm cancelled on disable is matched to the one scheduled on redraw only by a comment. The redraw and the alarm cancel should come from one definition, so a later change cannot make them differ. Behaviour must stay the same for every subclass.

Every broadcast reaches the provider's onReceive, which calls onUpdate for every action except disabling. onUpdate ignores the ids it is given. It looks up all ids for its own ComponentName and calls updateWidget with layout(), a fresh Intent naming getClass(), and requestCode(). The inner ConfigChangeReceiver repeats that whole sequence almost character for character. Its only differences are that it qualifies the calls with LayoutWidgetProvider.this and gets the manager from AppWidgetManager.getInstance. onReceive has a third copy of the id lookup, and onDisabled builds the same provider intent again to cancel the alarm.

This repetition is more than untidy. onDisabled has a comment warning that its request code and intent must stay equal to those given to updateWidget, or the cancel will not match. Nothing enforces that warning. If someone later changes how the intent is built in one redraw path, for example by adding an action or extras, the other path and the cancel silently drift apart. A widget removed from the home screen could then leave a repeating alarm behind.

I want three small private helpers on the base class. The first returns every id of this provider from a manager. The second builds the provider intent. The third redraws all instances: it passes the looked-up ids, layout(), that intent and requestCode() to updateWidget. onUpdate and the configuration receiver both call the redraw helper. onReceive uses the id helper. onDisabled cancels with the intent helper. The warning comment can then become a plain statement that both sides use the same code, rather than a rule someone must remember.

Another option is to make the receiver call onUpdate on the enclosing provider. That would work, but onUpdate also wraps the context a second time, calls super.onUpdate and registers a new ConfigChangeReceiver. Re-registering from inside the receiver's own callback changes behaviour I do not want to touch here. A protected helper is also unnecessary. No subclass needs to call these steps, and the subclasses only supply layout(), requestCode() and eventTag(). So all three helpers stay private.

There is one subtle difference between the copies today. onUpdate calls super.updateWidget, and the receiver calls LayoutWidgetProvider.this.updateWidget. These only diverge if some subclass overrides updateWidget. The five subclasses probably do not; each one only overrides the three abstract accessors, but I still want to check that. The helper calls updateWidget on the provider instance, which is what the receiver already does, so the two paths now resolve the same way. The getClass() calls inside the helpers run on the provider instance, not the receiver, so they still name the concrete subclass. That matches the explicit LayoutWidgetProvider.this.getClass() in the receiver today.

Context wrapping does not change. onUpdate still wraps before super.onUpdate and then passes the wrapped context to the redraw. The receiver still wraps first and then passes the wrapped context and AppWidgetManager.getInstance of that context to the helper. onReceive still wraps before super.onReceive and looks up ids with the wrapped context. The order of the calls inside onUpdate stays the same: super.onUpdate, then the redraw, then registerConfigReceiver. onUpdate no longer reassigns its appWidgetIds parameter, but nothing after the redraw reads it. The comment about ignoring the given ids still holds, because the redraw helper always looks up the full set.

Take NormalDoubleAppWidgetProvider with instances 7 and 9, receiving an update that names only 7. Today onUpdate replaces {7} with {7, 9} and calls updateWidget with {7, 9}, the DOUBLE layout, an Intent for NormalDoubleAppWidgetProvider and request code 44. After the change, the redraw helper looks up the same {7, 9} and passes the same layout, an intent built the same way, and 44. When that provider is disabled, onDisabled today cancels with 44 and new Intent(context, getClass()). Afterwards it cancels with 44 and the helper's intent, which is the same class intent. The match the comment cared about now holds by construction.

The edge cases stay as they are. If no instances remain, the lookup returns an empty array in both versions, and updateWidget receives it exactly as before. For EasyAppWidgetProvider and NormalSingleAppWidgetProvider, which both use the SINGLE layout but request codes 40 and 42, each redraw still uses its own request code, because requestCode() is still called virtually on the concrete provider. The disabled action still skips the redraw in onReceive, and the widget event logging in all three lifecycle callbacks is not touched.

ComponentName and Intent are still imported and used, now inside the helpers, so the imports do not change. The abstract methods and the public callback signatures stay the same, so the subclasses compile and behave as before.

A test should check that, for one provider, the intent and request code given to updateWidget during a redraw are the same as those passed to cancelPendingIntent on disable. It should do this through both the onUpdate path and the configuration-change path. A second case should confirm that an update naming a subset of ids still redraws every instance.

@@ -39,9 +39,9 @@
         super.onDisabled(context);
         
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-        // The request code and this provider intent must stay equal to those given to updateWidget below,
-        // or this cancel will not match what was scheduled.
-        alarmScheduler.cancelPendingIntent(requestCode(), new Intent(context, getClass()));
+        // The same request code and provider intent that redrawAll gives to updateWidget, so this
+        // cancel matches what was scheduled.
+        alarmScheduler.cancelPendingIntent(requestCode(), providerIntent(context));
         
         // WIDGET_EVENTS index 2 records disabling, 0 enabling and 1 each broadcast.
         analytics.logEvent(AnalyticsLogger.widgetEvents[2], eventTag());
@@ -68,9 +68,8 @@
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                             getClass()));
-                             
+        int appWidgetIds[] = allWidgetIds(context, appWidgetManager);
+        
         // refresh all widgets of this provider on every broadcast except disabling
         if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction()))
         {
@@ -88,20 +87,42 @@
         context = LocaleContextWrapper.wrapDefault(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         
-        // The ids passed in are discarded, so every instance of this provider is redrawn, even
+        // The ids passed in are not used, so every instance of this provider is redrawn, even
         // when the update named only one.
-        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                       getClass()));
-                       
-        super.updateWidget(context,
-                     appWidgetManager,
-                     appWidgetIds,
-                     layout(),
-                     new Intent(context, getClass()),
-                     requestCode());
+        redrawAll(context, appWidgetManager);
                      
         // register receiver to receive configuration change
         registerConfigReceiver(context, new ConfigChangeReceiver());
+    }
+    
+    /**
+     * The ids of every widget instance of this provider, whatever ids a broadcast named.
+     */
+    private int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager)
+    {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+    
+    /**
+     * The intent this provider's alarm is given to updateWidget with and cancelled by.
+     */
+    private Intent providerIntent(Context context)
+    {
+        return new Intent(context, getClass());
+    }
+    
+    /**
+     * Redraws every instance of this provider with its layout, passing the provider intent and
+     * request code that onDisabled cancels with.
+     */
+    private void redrawAll(Context context, AppWidgetManager appWidgetManager)
+    {
+        updateWidget(context,
+                     appWidgetManager,
+                     allWidgetIds(context, appWidgetManager),
+                     layout(),
+                     providerIntent(context),
+                     requestCode());
     }
     
     /**
@@ -118,15 +139,7 @@
             context = LocaleContextWrapper.wrapDefault(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             
-            int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                        LayoutWidgetProvider.this.getClass()));
-                        
-            LayoutWidgetProvider.this.updateWidget(context,
-                         appWidgetManager,
-                         appWidgetIds,
-                         layout(),
-                         new Intent(context, LayoutWidgetProvider.this.getClass()),
-                         requestCode());
+            LayoutWidgetProvider.this.redrawAll(context, appWidgetManager);
         }
     }
 }
